The physical servers resources report gives its servers in the order they are read. With dozens of servers chosen, finding the busiest ones means reading every row, on the page and in the CSV download alike.

Let a request rank the servers by one of the report's measures, named in er_rankby as the report's "test|measure" pair. Let er_rankorder choose highest (the default) or lowest first, and let er_top keep only that many servers. The page data and the CSV title should state the ranking and how many servers had data. A request without er_rankby must give what it gives today.

The report collects the servers that have data into serverKeys and puts that list into the result under SERVERS as it stands. Nothing between the gathering and the put looks at the figures. A user who wants to know which servers are short of CPU therefore gets the answer only by reading all the rows, although the figures needed to order them are already in memory at that point.

The ranking belongs in processData, where SERVERS is filled. I could instead sort the finished rows in the page data, but then each row would be one descriptor of one server, and sorting rows would scatter a server's descriptors over the table. Ordering the server list keeps each server whole. Any reader that walks SERVERS, including the CSV download, which renders a result computed earlier, also follows the same order without repeating the work.

I need one figure per server, while the result holds one per descriptor. The class comment names "+Summary" as a descriptor, and it is probably the figure for the server as a whole, so I use it where it exists. Otherwise I take the extreme that matches the order asked for: the largest descriptor figure for highest first, and the smallest for lowest first. Lowest first matters for measures where a small value is the bad one, and there the worst descriptor is the smallest.

The figures in the result have passed through erUtils.round, and this code does not show whether that yields a number or text. Rather than parse them back, I keep the raw double in a separate map, rankFigures, while the loop fills the result. It is filled only for the pair being ranked and only for the criterion chosen. This also means that two servers which look equal after rounding to two places are still ordered by their real values.

Here is an example with er_criteria Avg and er_rankby SystemTest|CPU_UTILIZATION. Server a has a "+Summary" of 12.5, server b has only two descriptors at 80 and 40, and server c has a "+Summary" of 55. Today SERVERS is a, b, c if they were gathered in that order. With highest first the ranking figures are 12.5, 80 and 55, so SERVERS becomes b, c, a, and er_top=2 leaves b, c.

With er_rankorder=lowest the same data gives a figure of 40 for b, because b has no summary and its smallest descriptor counts. The order is then a at 12.5, b at 40 and c at 55, and er_top=1 leaves only a. In both cases the descriptors inside a server are not reordered by the ranking, because only the server list changes.

A server may have data for one measure and none for the one being ranked. Such a server has no entry in rankFigures, and the comparator puts it after every server that has a figure, whichever direction is asked for. Collections.sort is stable, so servers with equal figures, or with none, keep the order in which they were gathered. A server without a figure can still fill the last place under er_top when fewer servers than that have one.

If no server at all has a figure for the measure, rankFigures stays empty and I skip the ranking entirely, including the limit. Cutting the list then would drop servers arbitrarily and call the remainder the top. The same check covers a report with no data, so NO_DATA_FOUND is set exactly as before and the CSV title of an empty report carries no ranking text.

Bad parameters should not break a report. I accept er_rankby only if measures() contains it exactly; otherwise the request counts as unranked. An er_rankorder other than lowest means highest. An er_top that is missing, not a number, zero or negative means no limit. er_top without a valid er_rankby is ignored, because a limit without a ranking would again pick servers by accident.

The CSV request needs some care, because it uses initRequestforCSV and formats a result handed to it instead of recomputing one. The ranking therefore has to travel in the result: RANK_BY, RANK_ORDER and SERVERS_FOUND go in beside the existing keys. The result is probably kept in the session, so I store only strings and an Integer, and I copy the subList into a new ArrayList, since a subList view is not serializable.

A download may ask for a different er_criteria from the one the report was ranked by. The order then remains that of the report, which I prefer to reordering silently, because er_top may already have left servers out. The CSV title must be honest about this, so the added text takes the criterion from the result. It reads, for example, "2 of 3 servers by highest Avg of" followed by the measure's title.

I append that text to the existing title row instead of adding a row of its own. Whatever writes the CSV may rely on the heading following the title directly, and this way the position of every row is kept. For an unranked result, a null result or one saved earlier without the new keys, rankNote returns an empty string and the title is what it is today.

The page data gets rankBy, rankOrder and serversFound, and only when a ranking took place, so an unranked answer has the same content as now. On first load the filter gets titles of the measures but not the pairs er_rankby needs, so I add measureKeys there, under the same name the result object uses. That is the one addition that callers see without asking for a ranking. The page itself still has to offer the choice; that work lies outside this bean.

Tests should pin down the example above in both directions, with and without er_top, and a server lacking the ranked measure coming last in each. They should also check that an unknown er_rankby and an er_top on its own leave SERVERS untouched and add no ranking keys. A last case should format a ranked Avg result with er_criteria=Max and check that the title says Max in the brackets and Avg in the ranking text.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -35,6 +37,12 @@
  * servers are the chosen ones (er_component, "host:port:Type"), else those of the zone, segment or
  * service chosen (er_site with er_option), else all the user's of the type (er_comptype).
  *
+ * The servers come in the order read, unless er_rankby names one of the measures ("test|measure"):
+ * then they are ranked by their figure of it under the criterion, highest first, or lowest first
+ * with er_rankorder "lowest", and er_top keeps only that many of them. A server's figure is that
+ * of its "+Summary", else the highest (lowest) of its descriptors. A ranked result also has
+ * RANK_BY, RANK_ORDER and SERVERS_FOUND, the number of servers with data before er_top.
+ *
  * processData() gives a map with, under each criterion (Avg, Max, Min), a map per "test|measure"
  * of each server ("host:port") to a map of each descriptor (info, "+Summary") to the figure; the
  * servers and measures in order under SERVERS and MEASURES; NO_DATA_FOUND. A print request draws
@@ -56,6 +64,16 @@
 	private String userId;
 	private String er_compType, er_option, er_site, er_criteria;
 	private String[] er_components;
+
+	private static final String HIGHEST = "highest";
+	private static final String LOWEST = "lowest";
+	private static final String SUMMARY = "+Summary";
+	/** The "test|measure" the servers are ranked by; null when they are not. */
+	private String er_rankby;
+	private String er_rankorder = HIGHEST;
+	/** How many of the ranked servers to keep; 0 for all. */
+	private int er_top;
+
 	private String queryString;
 
 	private Map resultMap = new HashMap();
@@ -85,6 +103,10 @@
 		er_components = getParams("er_component");
 		er_option = getParam("er_option");
 		er_site = getParam("er_site");
+		String rankby = getParam("er_rankby");
+		er_rankby = measures().contains(rankby) ? rankby : null;
+		er_rankorder = LOWEST.equalsIgnoreCase(getParam("er_rankorder")) ? LOWEST : HIGHEST;
+		er_top = topCount(getParam("er_top"));
 		er_criteria = criterion(getParam("er_criteria"));
 		mi = new EgMappingInfo(language());
 	}
@@ -156,6 +178,8 @@
 		for (int i = 0; i < CRITERIA.length; i++) {
 			resultMap.put(CRITERIA[i], new HashMap());
 		}
+		// server to descriptor to unrounded figure, of the ranked measure and chosen criterion only
+		Map rankFigures = new HashMap();
 		boolean found = false;
 		for (int m = 0; m < measureList.size() && period.isSet(); m++) {
 			String pair = (String) measureList.get(m);
@@ -188,15 +212,95 @@
 							byServer.put(key, byInfo);
 						}
 						byInfo.put(info, erUtils.round(((Number) row[c + 1]).doubleValue(), 2));
+						if (pair.equals(er_rankby) && CRITERIA[c].equals(er_criteria)) {
+							HashMap figures = (HashMap) rankFigures.get(key);
+							if (figures == null) {
+								figures = new HashMap();
+								rankFigures.put(key, figures);
+							}
+							figures.put(info, Double.valueOf(((Number) row[c + 1]).doubleValue()));
+						}
 					}
 				}
 			}
+		}
+		if (!rankFigures.isEmpty()) {
+			resultMap.put("RANK_BY", er_rankby);
+			resultMap.put("RANK_ORDER", er_rankorder);
+			resultMap.put("SERVERS_FOUND", Integer.valueOf(serverKeys.size()));
+			serverKeys = ranked(serverKeys, rankFigures);
 		}
 		resultMap.put("SERVERS", serverKeys);
 		resultMap.put("MEASURES", measureList);
 		resultMap.put("er_criteria", er_criteria);
 		resultMap.put("NO_DATA_FOUND", Boolean.valueOf(!found));
 		return resultMap;
+	}
+
+	/** The number of servers to keep; 0 (all) when not a positive number. */
+	private static int topCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The servers in the order of their figures, those without one last, cut to er_top when set. */
+	private List ranked(List serverKeys, Map rankFigures) {
+		final boolean lowest = LOWEST.equals(er_rankorder);
+		final Map figures = new HashMap();
+		for (int i = 0; i < serverKeys.size(); i++) {
+			Object server = serverKeys.get(i);
+			figures.put(server, rankFigure((Map) rankFigures.get(server)));
+		}
+		List list = new ArrayList(serverKeys);
+		Collections.sort(list, new Comparator() {
+			public int compare(Object a, Object b) {
+				Double x = (Double) figures.get(a);
+				Double y = (Double) figures.get(b);
+				if (x == null && y == null) {
+					return 0;
+				}
+				if (x == null) {
+					return 1;
+				}
+				if (y == null) {
+					return -1;
+				}
+				return lowest ? x.compareTo(y) : y.compareTo(x);
+			}
+		});
+		if (er_top > 0 && er_top < list.size()) {
+			return new ArrayList(list.subList(0, er_top));
+		}
+		return list;
+	}
+
+	/** The figure a server is ranked by: its summary's, else the extreme of its descriptors; null when it has none. */
+	private Double rankFigure(Map byInfo) {
+		if (byInfo == null) {
+			return null;
+		}
+		if (byInfo.get(SUMMARY) != null) {
+			return (Double) byInfo.get(SUMMARY);
+		}
+		if (LOWEST.equals(er_rankorder)) {
+			return (Double) Collections.min(byInfo.values());
+		}
+		return (Double) Collections.max(byInfo.values());
+	}
+
+	/** What the title of a ranked result adds: how many servers, and by what; empty when not ranked. */
+	private String rankNote(Map result) {
+		if (result == null || result.get("RANK_BY") == null) {
+			return "";
+		}
+		return " - " + ((List) result.get("SERVERS")).size() + " of " + result.get("SERVERS_FOUND") + " servers by "
+				+ result.get("RANK_ORDER") + " " + result.get("er_criteria") + " of " + title((String) result.get("RANK_BY"));
 	}
 
 	/** The page's result: per server and descriptor a row of the chosen criterion's figure of each measure. */
@@ -240,6 +344,11 @@
 		obj.put("measures", heads);
 		obj.put("measureKeys", measureList == null ? new JSONArray() : JSONArray.fromObject(measureList));
 		obj.put("rows", rows);
+		if (resultMap.get("RANK_BY") != null) {
+			obj.put("rankBy", resultMap.get("RANK_BY"));
+			obj.put("rankOrder", resultMap.get("RANK_ORDER"));
+			obj.put("serversFound", resultMap.get("SERVERS_FOUND"));
+		}
 		obj.put("NO_DATA_FOUND", resultMap.get("NO_DATA_FOUND"));
 		return obj;
 	}
@@ -264,7 +373,7 @@
 	/** The rows of a CSV download of a result: a title, a heading, and a row per server and descriptor. */
 	public Object getCsvData(Map result) {
 		LinkedList rows = new LinkedList();
-		rows.add("Physical Servers Resources (" + er_criteria + ")");
+		rows.add("Physical Servers Resources (" + er_criteria + ")" + rankNote(result));
 		if (result == null || Boolean.TRUE.equals(result.get("NO_DATA_FOUND"))) {
 			rows.add("No measures available for the current selection");
 			return rows;
@@ -393,6 +502,7 @@
 		obj.put("criteria", JSONArray.fromObject(CRITERIA));
 		JSONArray heads = new JSONArray();
 		List measureList = measures();
+		obj.put("measureKeys", JSONArray.fromObject(measureList));
 		for (int i = 0; i < measureList.size(); i++) {
 			heads.add(title((String) measureList.get(i)));
 		}
